The constructor that takes a JSON object and a key throws both arguments away. It only registers an empty style, so every padding, color, font, icon and row height stays at zero or null. Styles described in JSON then have to be set field by field afterwards, and the constructor's signature promises more than it does.

That constructor should fill the style from the JSON. It should read from the entry named by the key, or from the object itself when no key is given. Values that are absent keep their current defaults, and a style should not be registered if reading it fails.

Today `TableStyle(JSONObject obj, String key)` does one thing: it adds `this` to `AppDetails.styleManager.tableStyles`. Its own comment says the JSON arguments are not used. So it builds exactly what the no-argument constructor builds: both paddings and the row height at 0.0f, both colors at 0, font, icon and `tableType` at null. The signature even declares `throws JSONException`, but nothing in the body can throw it. The constructor looks like it was meant to parse a style definition, and that part was never written.

The work belongs in the constructor, because that is what the signature is for. I read the values through a private helper so the constructor body stays short. The JSON names match the accessor names: `interItemPadding`, `edgePadding`, `backgroundColor`, `headerColor`, `headerTextFont`, `menuButtonIcon`, `rowHeight` and `tableType`. They go into private constants next to the fields so they are spelled in one place.

Each numeric and string value except `tableType` is read with the `opt` methods, and the field's current value is the fallback. A missing entry, or a number given as something `optDouble`/`optInt` cannot turn into a number, leaves the default in place instead of failing the whole style. Floats come through `optDouble` with a cast, and the colors through `optInt`, because this class stores colors as packed ints. A hex string for a color therefore falls back to the existing value rather than being parsed. I don't want to add a second color format here.

`tableType` needs more care. `setToStyle` switches on the string, so a null type throws. I only call `setTableType` when the entry is present and not JSON null. Going through `setTableType` rather than assigning the field directly means any per-type defaults added to `setToStyle` later will apply to JSON-built styles too. Because `setTableType` runs after the other values are read, such defaults would override them. That ordering may need another look once `setToStyle` does anything.

The key says where the style lives. When `key` is null, the object itself is the style. When `key` is given and present, I take `obj.getJSONObject(key)`. If that entry is not an object, this throws `JSONException`, which the signature already allows. A key that is absent, or a null `obj`, reads nothing, so the instance ends up exactly as it is today. I could throw for a missing key, but a style with defaults is a safer outcome for optional sections.

I also move registration after parsing. If reading throws, a half-filled style should not sit in the manager's list. On success the instance is registered exactly once, as now. The no-argument constructor is not touched. Its use from BaseActivity, which creates a style and sets its type to "mosaic" and then "manuscript", behaves the same. The comment on the JSON constructor becomes false and gets rewritten. The class comment gets a sentence about filling from JSON.

Two examples. Take the object {"rowHeight": 44, "tableType": "tile"} with a null key. Today the result has rowHeight 0.0 and tableType null. Afterwards it has rowHeight 44.0 and tableType "tile", with the rest at zero or null. Now take {"list": {"edgePadding": 8, "headerColor": -16777216}} with key "list". Today nothing is read. Afterwards edgePadding is 8.0 and headerColor is -16777216. With key "grid" on that same object, nothing is read and the style registers with defaults, as it does today.

A test should check several things. Each named value lands in the right field. Absent values stay at their defaults. A JSON null or missing `tableType` leaves `getTableType()` null without throwing. A key whose value is not an object throws and leaves `tableStyles` unchanged. A successful parse adds exactly one entry to the list.

@@ -7,7 +7,8 @@
 
 /**
  * Table style settings; every instance registers itself with the shared style manager when
- * constructed.
+ * constructed. The JSON constructor also fills the settings from a style definition before
+ * registering.
  */
 public class TableStyle implements Serializable {
 
@@ -44,6 +45,18 @@
    * Null until setTableType is called.
    */
   private String tableType = null;
+  
+  /**
+   * JSON names read by the JSON constructor; they match the accessor names.
+   */
+  private static final String JSON_INTER_ITEM_PADDING = "interItemPadding";
+  private static final String JSON_EDGE_PADDING = "edgePadding";
+  private static final String JSON_BACKGROUND_COLOR = "backgroundColor";
+  private static final String JSON_HEADER_COLOR = "headerColor";
+  private static final String JSON_HEADER_TEXT_FONT = "headerTextFont";
+  private static final String JSON_MENU_BUTTON_ICON = "menuButtonIcon";
+  private static final String JSON_ROW_HEIGHT = "rowHeight";
+  private static final String JSON_TABLE_TYPE = "tableType";
   
   /**
    * Requires AppDetails.styleManager to exist already, or construction throws.
@@ -54,11 +67,18 @@
   }
   
   /**
-   * The JSON arguments are not used; only registration happens.
+   * Reads the style from the JSON object stored under key in obj, or from obj itself when key is
+   * null. Values that are absent keep their defaults; a missing key or a null obj reads nothing.
+   * The style is registered only once reading has succeeded.
    */
   public TableStyle(JSONObject obj, String key) throws JSONException {
-    
-   
+    JSONObject source = obj;
+    if ( obj != null && key != null ) {
+      source = obj.has( key ) ? obj.getJSONObject( key ) : null;
+    }
+    if ( source != null ) {
+      readFromJson( source );
+    }
     AppDetails.styleManager.tableStyles.add(this);
   }
   
@@ -73,6 +93,24 @@
   
   public String getTableType() {
     return tableType;
+  }
+  
+  /**
+   * Copies recognised values from the given style definition. Missing or unreadable entries leave
+   * the current value in place; tableType is applied only when present and not null.
+   * @param source
+   */
+  private void readFromJson( JSONObject source ) throws JSONException {
+    interItemPadding = (float) source.optDouble( JSON_INTER_ITEM_PADDING, interItemPadding );
+    edgePadding = (float) source.optDouble( JSON_EDGE_PADDING, edgePadding );
+    backgroundColor = source.optInt( JSON_BACKGROUND_COLOR, backgroundColor );
+    headerColor = source.optInt( JSON_HEADER_COLOR, headerColor );
+    headerTextFont = source.optString( JSON_HEADER_TEXT_FONT, headerTextFont );
+    menuButtonIcon = source.optString( JSON_MENU_BUTTON_ICON, menuButtonIcon );
+    rowHeight = (float) source.optDouble( JSON_ROW_HEIGHT, rowHeight );
+    if ( source.has( JSON_TABLE_TYPE ) && !source.isNull( JSON_TABLE_TYPE ) ) {
+      setTableType( source.getString( JSON_TABLE_TYPE ) );
+    }
   }
 
 
